The sticker tests trust steps they never confirm, so they can pass or fail for reasons that have nothing to do with stickers. The test for a sticker that cannot be written puts a folder at the first sticker's path but ignores whether that worked. If the stickers folder is missing at that point, nothing blocks the file. The pixel comparison reads each crop from a file it reuses for every spot and never checks the crop's size. A failed or short crop can then be compared as if it were real. Each test should stop at the step that went wrong.

Two things in these tests rest on side effects whose success is never checked. In aStickerThatCannotBeWrittenIsLeftOut, the failure is provoked by TestHost.storage("Stickers/img0.png").mkdir(). File.mkdir creates only the last path element and returns false when the parent is missing. The result is thrown away. The stickers folder is probably only created when the screen writes its stickers on save, so at that moment it may not exist. Then no blocker appears and both stickers get written. The test reports that clips holds two entries instead of one, which points at the screen rather than at the setup that actually failed.

The same test never confirms that addFaces really put two stickers on the screen, although the first test does the same check for one face. If the second tap landed nowhere, the screen would write a single sticker, img0 would be blocked, and the list would be empty. The failure would again read as a problem with leaving stickers out.

The pixel comparison has the other weakness. box writes the cropped frame to video.getPath() + ".rgb" and reads it back. That name is the same for every spot of the same video, so the crops at 152, 112 and at 8, 8 share one file. The only guard is -y on ffmpeg. If ffmpeg produces no new output and TestHost.ffmpeg probably does not throw in every such case, the second read returns the first spot's pixels. Take the 8, 8 crop of the output, which should look like the clip's corner. It would instead hold the sticker's 152, 112 box, and the corner check fails as if the sticker had spread. Mixed cases could just as easily let a check pass. The file for the output video also sits beside it in the VEditor folder and is never removed.

box also returns whatever bytes it finds. difference loops over first.length and indexes second with the same index. An empty first crop gives 0 / 0, which is NaN, and then both comparisons are false without any message about the crop. A second crop shorter than the first throws ArrayIndexOutOfBoundsException.

For the crops, I use a fresh temporary file per call and delete it in a finally block. That removes the stale read and the file left beside the video, and keeps -y because the temporary file already exists. Then I assert that the read holds exactly BOX * BOX * 3 bytes, which is 768 for rgb24 at 16 by 16, with a message naming the spot and the video. A new constant BOX replaces the literal 16 in the crop filter, so the size check and the crop cannot drift apart. The javadoc on difference is reworded to use it. I considered a length check inside difference instead, but that only catches mismatched crops. Two equally wrong crops, such as two empty ones, would still slip through, so the check belongs where each crop is made.

For the blocker, I take the file once, assert that it is a directory or that mkdirs succeeds, and keep the comment explaining why the stickers folder may need creating. mkdirs is safe if the folder already exists. The isDirectory test covers a rerun where the blocker is already in place, since mkdirs would then return false. Before that, I assert that the screen holds two stickers, mirroring the first test.

Nothing in the screen's behaviour or in the existing assertions changes. The thresholds of 40 and 10, the spots 152, 112 and 8, 8, and the checks on clips and stickersPathList all stay as they are.

For example, with a missing stickers folder today, mkdir returns false, img0.png and img1.png are both written, and the test fails on assertEquals(1, clips.size()) with 2. Afterwards, mkdirs creates the folder and the blocker, and the test goes on to check what it is meant to check. Likewise, if a crop comes back empty, the present code computes NaN and fails on a bare assertTrue. The new code stops with an expected length of 768, an actual length of 0, and the crop's position and file in the message.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickersTest {
+
+    /** Side in pixels of the square compared at a spot of the frame. */
+    private static final int BOX = 16;
 
     private static StickersActivity open(File clip) {
         TestHost.setUp();
@@ -93,8 +96,11 @@
     public void aStickerThatCannotBeWrittenIsLeftOut() {
         StickersActivity activity = open(TestHost.clip("unsaved.mp4", 2, 320, 240));
         addFaces(activity, 0, 1);
-        // The first sticker's file cannot be written: a folder stands at its path.
-        TestHost.storage("Stickers/img0.png").mkdir();
+        assertEquals(2, activity.stickerView.getStickers().size());
+        // The first sticker's file cannot be written: a folder stands at its path. The stickers
+        // folder may not exist yet, so make it too, and be sure the blocker is really there.
+        File blocker = TestHost.storage("Stickers/img0.png");
+        assertTrue(blocker.isDirectory() || blocker.mkdirs());
 
         Intent sent = save(activity, "one_left");
         List<StickerClip> clips = (List<StickerClip>) sent.getSerializableExtra("allStickers");
@@ -104,7 +110,7 @@
         assertEquals(Collections.singletonList(second.getAbsolutePath()), sent.getStringArrayListExtra("stickersPathList"));
     }
 
-    /** Mean difference per colour value of a 16x16 box at x, y of the frame at 1 s of both files. */
+    /** Mean difference per colour value of a BOX by BOX square at x, y of the frame at 1 s of both files. */
     private static double difference(File a, File b, int x, int y) throws Exception {
         byte[] first = box(a, x, y);
         byte[] second = box(b, x, y);
@@ -116,9 +122,18 @@
     }
 
     private static byte[] box(File video, int x, int y) throws Exception {
-        File raw = new File(video.getPath() + ".rgb");
-        TestHost.ffmpeg("-y", "-ss", "1", "-i", video.getAbsolutePath(), "-frames:v", "1",
-                "-vf", "crop=16:16:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", raw.getAbsolutePath());
-        return Files.readAllBytes(raw.toPath());
+        // A fresh file per crop: a crop that ffmpeg fails to write must not be read from an
+        // earlier one, and no frame is left beside the video.
+        File raw = File.createTempFile("box", ".rgb");
+        try {
+            TestHost.ffmpeg("-y", "-ss", "1", "-i", video.getAbsolutePath(), "-frames:v", "1",
+                    "-vf", "crop=" + BOX + ":" + BOX + ":" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24",
+                    raw.getAbsolutePath());
+            byte[] pixels = Files.readAllBytes(raw.toPath());
+            assertEquals("crop at " + x + ", " + y + " of " + video.getName(), BOX * BOX * 3, pixels.length);
+            return pixels;
+        } finally {
+            raw.delete();
+        }
     }
 }
